The account login screen only submits when the submit view is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does not log in. It should, and it should check the fields and send the request exactly as a tap does.

Today onCreate attaches click listeners to the back, forgot-password, register and submit views, and a checked-change listener to the eye box. The password EditText only gets a transformation method. Nothing listens for editor actions, so the keyboard's action key has no link to the login flow. After typing account "abc" and password "123456", pressing Done probably just hides the keyboard. The user then has to find and tap the submit view. On a full-screen dialog with the keyboard up, that view may well be covered.

I want the action key to reuse the submit path rather than copy it. tvSubmitListener already holds the isFastClick guard, the empty-field check with the "账号密码不能为空" toast, the "登录中..." toast and the YiHaoHttp request. Calling tvSubmit.performClick() from an OnEditorActionListener on etPassword sends the key through that same listener. This keeps one place for validation and the request. Moving the onClick body into a shared method would also work, but it would reshape the existing listener for no gain. performClick is an ordinary View method, so RalroVexTextView supports it.

The listener has to handle two cases. A soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent, so the event must be null-checked before it is read. A hardware Enter reports a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Reacting only to ACTION_DOWN gives one submission per press, and isFastClick guards double taps anyway. The listener returns true when it handles the action, and false otherwise so other keys keep their default behaviour. I also set IME_ACTION_DONE on etPassword so the keyboard shows a Done key, whatever the layout probably declares. The change needs imports for KeyEvent, EditorInfo and TextView. No comment elsewhere becomes false, and the click links and the success and failure handling stay untouched.

With the new lines, account "abc" and password "123456" plus Done sends the same RALROVEX_LOGIN request that a tap sends. Done with an empty password shows "账号密码不能为空" and sends nothing, as a tap does. A test should fire an editor action of IME_ACTION_DONE on the password field of the dialog from waitForDialog(RalroVexAccountLogin.class). It should check that the result matches a tap, and that one hardware Enter press sends only one request.

@@ -15,12 +15,15 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,6 +108,23 @@
         tvForgetPassword.setOnClickListener(new RalroVexAccountLogin.tvForgetPasswordListener());
         tvRegister.setOnClickListener(new RalroVexAccountLogin.tvRegisterListener());
         tvSubmit.setOnClickListener(new RalroVexAccountLogin.tvSubmitListener());
+
+        // The keyboard's done key, or a hardware enter key, in the password field submits through
+        // the same listener as tapping tvSubmit, so validation and the request stay in one place.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    tvSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
